When loading customers fails, the screen tells the user to check the connection and try again, but nothing on it lets them do so; they have to leave and reopen it. Offer a "Try again" action with that failure message so the list can be reloaded in place.

The fetch lives in a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition. If `repo.conversations()` throws, `failed` becomes true, `rows` becomes an empty list, and the `rows.isEmpty()` branch shows "Couldn't load your customers. Check the connection and try again." With a constant key, nothing in this composition can start the fetch a second time, so the message asks for something the screen doesn't offer.

I'll key the effect on a remembered counter, `attempt`, and have a "Try again" text increment it. Launching a separate coroutine from the click handler would also work, but it would need its own scope and a second copy of the loading and failure handling. With the key, each new value of `attempt` simply cancels any running fetch and starts another. The existing rethrow of `CancellationException` keeps that cancellation from being recorded as a failure.

Until now `failed` never had to go back to false, because there was only one fetch. With retries it must be reset at the start of each run. Take a first fetch that throws and a second that returns zero conversations: without the reset, the user would still read the connection text after a successful load. With it, they get "No customers yet". `loading` is already set to true at the start of the effect, so a retry shows the loading text while it runs.

The message sits in a `Box`, where a second child would overlap it, so this branch becomes a `Column` centred on both axes. The action appears only when `failed` is true; a new account with no customers sees just its message, as today. A UI test should use a repository that throws once and then returns one conversation, tap "Try again", and expect that row. A second case should return an empty list on the retry and expect the "No customers yet" text with no action beneath it.

@@ -1,5 +1,5 @@
 /*
- * Shows a customers screen: a header with a back button, and a body filled from a single
+ * Shows a customers screen: a header with a back button, and a body filled from a retryable
  * conversation fetch. Three remembered state values (rows, loading and failed) are written only by
  * the launched fetch, and a when block reads them in a fixed order to show a loading text, an
  * empty or failure message, or the list. Tapping the back button calls onBack, and each list row
@@ -65,11 +65,15 @@
     // Read only when rows is empty, to pick which message to show.
     var failed by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and is not repeated
-    // on recomposition. Leaving the screen cancels it, and the rethrown CancellationException
-    // keeps that from being shown as a failure.
-    LaunchedEffect(Unit) {
+    // Incremented by each "Try again" tap, which restarts the fetch below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so the fetch runs when the screen enters composition and after each retry,
+    // but not on other recompositions. A retry or leaving the screen cancels a running fetch, and
+    // the rethrown CancellationException keeps that from being shown as a failure.
+    LaunchedEffect(attempt) {
         loading = true
+        failed = false
         // A failure becomes an empty list with its own message, not the "No customers yet" one.
         rows = runCatching { repo.conversations() }.getOrElse { if (it is CancellationException) throw it; failed = true; emptyList() }
         // Cleared only after rows and failed are set, so the when block never sees a finished load
@@ -108,9 +112,10 @@
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Loading…", color = sancho.color.muted, style = SanchoType.bodySm)
             }
-            rows.isEmpty() -> Box(
+            rows.isEmpty() -> Column(
                 Modifier.fillMaxSize().padding(sancho.space.xxl),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // For example, a network error sets failed to true with an empty list and shows
                 // the connection text. A successful fetch that returns zero conversations shows
@@ -120,6 +125,13 @@
                     else "No customers yet. They appear here the moment someone orders on your Rocoto number.",
                     color = sancho.color.muted, style = SanchoType.bodySm
                 )
+                if (failed) {
+                    Spacer(Modifier.height(sancho.space.sm))
+                    Text("Try again", color = sancho.color.fg, style = SanchoType.bodySm,
+                        modifier = Modifier.clip(CircleShape)
+                            .squishClick(onClick = { attempt++ })
+                            .padding(horizontal = sancho.space.lg, vertical = sancho.space.sm))
+                }
             }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
